The recommendation tests follow a customer who takes a later departure or the same car at another station. On the booking screen they check only the window and the station. The recommendation also quotes a total price, and nothing confirms that the customer is then asked for that amount. A booking priced from the originally searched dates would go unnoticed. Every accepted recommendation should be checked for window, station and quoted price. There should also be a case where the later departure really costs less than the searched window.

The three tests that accept a recommendation all end the same way. They click `chooseButton` in the first recommended car's row, click `chooseButton` again on the confirm screen, and compare `header()` with the expected window and station. None of them reads a price after that second click. One test does look at prices, but only in the row itself, where it expects "49.0 €" and "122.5 €". What the booking screen then asks for is never compared with that quote.

That matters because a recommendation replaces the searched window or station. If the booking price were still computed from the original search, the header could be right while the amount was wrong. The header assertion cannot catch this, since it only joins two dates and a station name.

Comparing the price in the 14:30 case is not enough by itself. From 14:30 to 18:00 two days later is 51.5 hours, which the existing comment charges as 2.5 days at 49 €. The searched window starts at 10:00 and covers 56 hours, which probably rounds to 2.5 days too. Both windows would therefore cost 122.5 €, and a booking priced from the wrong window would still pass. I need a departure late enough to fall into a lower charge.

Keeping the Clio busy until 18:00 should provide that. `taken(4, -24, 14)` brings it back at 14:30, so an end hour of 18 should bring it back at 18:30. That leaves 47.5 hours before the return, which should count as 2 days and be quoted as "98.0 €". For this input, the present style of check compares only the 18:30 window and "Paris - Montparnasse", so it passes even if the booking screen asks for 122.5 €. The new case expects "98.0€" both in the quote and on the booking screen, so a price taken from the searched window fails. The half-day rounding is my inference from the 2.5 days in the existing comment, and it should be confirmed when the test runs.

I put the row click into `chooseRecommended()`, which reads `finalPrice` before clicking and returns it. The order matters, because the click leaves the list and the row may no longer be attached afterwards. All three tests reach the row through the same `rvCarsRecommendation` lookup, so one helper serves them all. The other-station rows probably use the same car layout as the later-departure rows and so have a `finalPrice` as well, but that is the assumption to check first.

The final check goes into `assertOptions()`, which takes the window, the station and the price. It also requires `OptionsSelectionFragment` to be shown, so that `priceText` is not read from some other screen that has a view with the same id. The test that already checks `BookingContainerFragment` keeps that assertion. The header comparison is unchanged, only moved into the helper, so every window and station expected today is still expected.

I could instead write a literal amount into each test. For the other-station and car-first cases, though, the point is that the customer pays what was quoted, and comparing the two screens says exactly that without repeating the rate. The literals stay where they carry meaning: the existing row assertion keeps 122.5 €, and the new case pins 98.0€, because there the lower figure is the whole point. The row writes a space before the euro sign and the options screen does not, so the helper removes the space from the quote. Without that, "122.5 €" and "122.5€" would differ over formatting alone.

The confirm-screen checks between the two clicks stay in place, including the hidden `metroContainer` and the station name in `R.id.name`. The quote is held in a local variable while they run. Nothing outside the tests needs to change unless one of the new comparisons exposes a real pricing fault, in which case the fix belongs in the application and not in these expectations.

@@ -46,6 +46,24 @@
      */
     private fun window(from: LocalTime, day: LocalDate = departure, back: LocalDate = arrival) =
         "${LocalDateTime.of(day, from).formatdf2()} - ${LocalDateTime.of(back, LocalTime.of(18, 0)).formatdf2()}"
+
+    /**
+     * Chooses the first recommended car of the first row and returns the total its row quoted,
+     * without the space before the euro sign, as the options screen writes it.
+     */
+    private fun chooseRecommended(): String {
+        val car = row(row(top(R.id.recycler), 0).findViewById(R.id.rvCarsRecommendation), 0)
+        val quote = car.findViewById<TextView>(R.id.finalPrice).text.toString().replace(" ", "")
+        car.findViewById<android.view.View>(R.id.chooseButton).performClick(); settle()
+        return quote
+    }
+
+    /** The options screen is shown, with this window and station in its header and this price. */
+    private fun assertOptions(window: String, station: String, price: String) {
+        assertNotNull(shown<OptionsSelectionFragment>())
+        assertEquals(window to station, header())
+        assertEquals(price, text(R.id.priceText))
+    }
 
     @Test
     fun searchByCityDatesStationAndCar() {
@@ -136,11 +154,27 @@
         val late = row(row(top(R.id.recycler), 0).findViewById(R.id.rvCarsRecommendation), 0)
         // the Clio's prices from 14:30: 2.5 days at 49 €
         assertEquals(listOf("49.0 €", "122.5 €"), listOf(R.id.priceText, R.id.finalPrice).map { late.findViewById<TextView>(it).text.toString() })
-        late.findViewById<android.view.View>(R.id.chooseButton).performClick(); settle()
+        val quote = chooseRecommended()
         assertNotNull(shown<LateDepartureConfirmFragment>())
         tap(R.id.chooseButton)
         assertNotNull(shown<BookingContainerFragment>())
-        assertEquals(window(LocalTime.of(14, 30)) to "Paris - Montparnasse", header())
+        assertOptions(window(LocalTime.of(14, 30)), "Paris - Montparnasse", quote)
+    }
+
+    @Test
+    fun aLaterDepartureIsPricedFromItsOwnTime() {
+        // The return is at 18:00 two days later, so leaving at 18:30 makes 47.5 hours: 2 days,
+        // where the searched window from 10:00 is charged 2.5.
+        taken(4, -24, 18)
+        storeSession("demo@callalor.test")
+        launch()
+        search()
+        station("Paris - Montparnasse")
+        tap(R.id.btnLateDeparture)
+        val quote = chooseRecommended()
+        assertEquals("98.0€", quote) // 2 days at 49 €
+        tap(R.id.chooseButton)
+        assertOptions(window(LocalTime.of(18, 30)), "Paris - Montparnasse", quote)
     }
 
     @Test
@@ -157,11 +191,11 @@
         tap(R.id.btnStationsRecommend)
         assertEquals("Paris - Gare de Lyon", rows(R.id.recycler)[0][0])
         assertFalse(row(top(R.id.recycler), 0).findViewById<android.view.View>(R.id.metroContainer).isShown)
-        row(row(top(R.id.recycler), 0).findViewById(R.id.rvCarsRecommendation), 0).findViewById<android.view.View>(R.id.chooseButton).performClick(); settle()
+        val quote = chooseRecommended()
         assertNotNull(shown<OtherStationsConfirmFragment>())
         assertFalse(shows(R.id.metroContainer))
         tap(R.id.chooseButton)
-        assertEquals(window(LocalTime.of(10, 0)) to "Paris - Gare de Lyon", header())
+        assertOptions(window(LocalTime.of(10, 0)), "Paris - Gare de Lyon", quote)
     }
 
     @Test
@@ -177,11 +211,11 @@
         row(top(R.id.recyclerSearch), 2).performClick(); settle()
         assertEquals(listOf("Tesla Model 3"), rows(R.id.recycler).map { it[0] })
         tap(R.id.btnLateDeparture)
-        row(row(top(R.id.recycler), 0).findViewById(R.id.rvCarsRecommendation), 0).findViewById<android.view.View>(R.id.chooseButton).performClick(); settle()
+        val quote = chooseRecommended()
         assertNotNull(shown<StationLateDepartureRecommendFragment>())
         assertEquals("Paris - Montparnasse", text(R.id.name))
         tap(R.id.chooseButton)
-        assertEquals(window(LocalTime.of(14, 30)) to "Paris - Montparnasse", header())
+        assertOptions(window(LocalTime.of(14, 30)), "Paris - Montparnasse", quote)
     }
 
     @Test
